The tests for ViewCallback check the year and slot cases only where the surroundings cannot affect the answer. The year is read with the default zone pinned to UTC, so code that ignored the default zone would still pass. The slot cases see a view holding all three slots in one order, or a view to which no slot was added, so a wrong neighbour could be returned unnoticed. We want tests that show the year following the default zone on both sides of UTC, and each slot case answering only for its own name, wherever that slot sits.

The year check currently sets the default zone to UTC, asks case 6 for the years of 0, 1718000000000 and -1 milliseconds, and expects 1970, 2024 and 1969. Its comment says that the year depends on the default zone, yet nothing in the check shows that dependence. A callback that always computed in UTC would give exactly those three numbers. Pinning the zone makes the test repeatable, but it also hides the one property the comment claims.

The slot check has a similar blind spot. One view gets the slots placeholder, leadingIcon and floatingActionButton, in that order, and each slot case must return the child with its name. The negative half uses a fresh ExpoComposeView with no slot added to it. So a case never meets a view that has slots but lacks the one it wants. A lookup that fell back to some other slot when the name did not match would still find the right child in the full view and would still give null for the view without slots.

Concrete values make the zone gap plain. The moment 0 is 1970 in UTC, but one hour west of it the local clock reads 23:00 on the last day of 1969, so case 6 should give 1969 there. The moment -1 is 1969 in UTC and already 1970 one hour east. Today neither answer is asked for. With the new expectations, a callback fixed to UTC returns 1970 for 0 under GMT-01:00 where 1969 is required, and the test fails as it should.

I don't want to rely on the epoch alone, because the sign change at zero is a special place of its own and could mask or cause a different mistake. So I also take the two moments around the start of 2024 in UTC, 1704067199999 and 1704067200000. In UTC they give 2023 and 2024; an hour west both give 2023, and an hour east both give 2024. Four moments in three zones is a small table that can be read at a glance, and UTC in the middle row shows that the same moments really do straddle a year boundary.

I choose fixed offsets, GMT-01:00 and GMT+01:00, over named regions. A region would bring its own history of offset changes and daylight saving, and the expected years would then rest on zone data as well as on the callback. One hour is enough to carry every one of these moments across its boundary, so a larger offset would prove nothing more.

Switching the default zone is global state, and the existing block is careful to restore it in a finally. With three zones to visit and the UTC check still in place, repeating that block would be clumsy and easy to get wrong. I would rather have one small helper that sets a zone, runs a piece of work and puts the previous zone back even when the work throws. The present UTC check moves onto it with the same inputs and the same expected years, and its comment no longer needs to mention the restoring, since the helper's own comment covers that.

For the slots, the missing situation is a view that holds only the other names. Case 10 looks for leadingIcon; given a view with just placeholder and floatingActionButton, it has to answer null. Today that input is never tried. The comment on the existing loop already promises null when the view holds no such slot, so this demands nothing beyond what is documented; it only tries the promise where a mistake could show.

Position matters too. In the shared view, placeholder always comes first among the slots and floatingActionButton always last, so a case wanting the first could be taking whichever slot comes first. I therefore place the named slot once ahead of the others and once behind them, and require the same object back each time. That uses assertSame, as the present check does, because an equal-looking but different child would still be wrong.

A slot can't be added to a second parent while it still belongs to the first, so every arrangement needs fresh SlotView objects. A helper that builds an ExpoComposeView from a collection of slots keeps that short. I keep hold of the slots I created and compare against those, and avoid asking the view for a child by index, since an ExpoComposeView may well contain children of its own and an index would then point at the wrong thing.

The pairing of case numbers with slot names is written inside the loop today. The new test needs the same five pairs, and two copies could drift apart, so the pairs become a single list on the class and the distinct names are derived from it. That yields placeholder, leadingIcon and floatingActionButton in the same order the shared view uses now, so the existing checks keep their inputs. The application context likewise becomes a small property with a getter, which reads it at the time of use and not when the test object is constructed.

Both additions are tests of their own, so a failure there points straight at the zone or at the slot lookup and isn't buried in the long method that walks through all the cases. The zone id and the case number go into the assertion messages, because these checks run in loops and a bare mismatch would not say which round failed. The callback should probably satisfy all of this already, given the comments; if it doesn't, the new tests have found a real fault. The header comment should mention the two tests as well.

@@ -4,7 +4,8 @@
  * state from a saved list, take the year from epoch milliseconds in the default zone, convert
  * float values, and act on their argument by side effect. The error test shows that a wrong
  * argument type surfaces as ClassCastException and a malformed saved list as NullPointerException
- * or IndexOutOfBoundsException.
+ * or IndexOutOfBoundsException. Two further tests vary the surroundings of a case: the default
+ * zone around the year, and the neighbouring slots around the named one.
  */
 package app.ui.callbacks
 
@@ -26,7 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ViewCallbackTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    // The cases that pick a slot child, each with the slot name it looks for.
+    private val slotCases = listOf(9 to "placeholder", 20 to "placeholder", 10 to "leadingIcon", 13 to "floatingActionButton", 14 to "floatingActionButton")
+    private val slotNames = slotCases.map { it.second }.distinct()
+
     private fun f(caseIndex: Int, arg: Any?) = ViewCallback(caseIndex)(arg)
+
+    private fun viewWith(slots: Iterable<SlotView>): ExpoComposeView {
+        val view = ExpoComposeView(context)
+        slots.forEach(view::addView)
+        return view
+    }
+
+    // Runs the block under the given default zone and puts the previous zone back afterwards.
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            return block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun casesGiveTheirResults() {
@@ -34,10 +58,8 @@
         // because the byte is read as unsigned 255, and 127 gives "7f".
         for (caseIndex in listOf(0, 1, 3, 4)) assertEquals(listOf("0a", "ff", "7f"), listOf<Byte>(10, -1, 127).map { f(caseIndex, it) })
 
-        val context = RuntimeEnvironment.getApplication()
-        val view = ExpoComposeView(context)
-        val slots = listOf("placeholder", "leadingIcon", "floatingActionButton").associateWith { SlotView(context, it) }
-        slots.values.forEach(view::addView)
+        val slots = slotNames.associateWith { SlotView(context, it) }
+        val view = viewWith(slots.values)
         // Each of these cases answers true for the ExpoComposeView and false for a SlotView.
         for (caseIndex in listOf(5, 11, 12, 16, 17, 19, 21)) {
             assertEquals(true, f(caseIndex, view))
@@ -45,7 +67,7 @@
         }
         // Each case returns the slot child with the given name, or null when the view holds no
         // such slot.
-        for ((caseIndex, name) in listOf(9 to "placeholder", 20 to "placeholder", 10 to "leadingIcon", 13 to "floatingActionButton", 14 to "floatingActionButton")) {
+        for ((caseIndex, name) in slotCases) {
             assertSame(slots[name], f(caseIndex, view))
             assertNull(f(caseIndex, ExpoComposeView(context)))
         }
@@ -55,15 +77,9 @@
         val restored = f(2, listOf("hi", (1L shl 32) or 2L)) as y_2
         assertEquals(listOf(g_2("hi"), (1L shl 32) or 2L, null), listOf(restored.text, restored.selection, restored.composition))
 
-        val zone = TimeZone.getDefault()
-        try {
-            // The year depends on the default zone, so it is pinned to UTC and restored in
-            // finally; -1 ms lands in 1969, one millisecond before the epoch.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            assertEquals(listOf(1970, 2024, 1969), listOf(0L, 1718000000000L, -1L).map { f(6, it) })
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // The year depends on the default zone, so it is pinned to UTC here; -1 ms lands in 1969,
+        // one millisecond before the epoch.
+        assertEquals(listOf(1970, 2024, 1969), inZone("UTC") { listOf(0L, 1718000000000L, -1L).map { f(6, it) } })
 
         assertEquals(l(2.5f), f(24, 2.5f))
         // 16777217 cannot be held exactly in a Float, so converting the Int rounds it to
@@ -96,6 +112,34 @@
     }
 
     @Test
+    fun yearFollowsTheDefaultZone() {
+        // The first two moments lie on either side of the epoch, the last two on either side of
+        // the start of 2024 in UTC. An hour west both of a pair are still in the old year, an
+        // hour east both are already in the new one.
+        val moments = listOf(-1L, 0L, 1704067199999L, 1704067200000L)
+        val yearsByZone = listOf(
+            "GMT-01:00" to listOf(1969, 1969, 2023, 2023),
+            "UTC" to listOf(1969, 1970, 2023, 2024),
+            "GMT+01:00" to listOf(1970, 1970, 2024, 2024)
+        )
+        for ((id, years) in yearsByZone) assertEquals(id, years, inZone(id) { moments.map { f(6, it) } })
+    }
+
+    @Test
+    fun slotCasesSkipOtherNames() {
+        for ((caseIndex, name) in slotCases) {
+            val others = slotNames - name
+            // Other slots alone are no match, so the answer is null and not one of them.
+            assertNull("case $caseIndex", f(caseIndex, viewWith(others.map { SlotView(context, it) })))
+            // The named slot is found both ahead of the others and behind them.
+            for (order in listOf(listOf(name) + others, others + name)) {
+                val slots = order.associateWith { SlotView(context, it) }
+                assertSame("case $caseIndex", slots[name], f(caseIndex, viewWith(slots.values)))
+            }
+        }
+    }
+
+    @Test
     fun errorPaths() {
         // A wrong argument type fails at the cast instead of giving a null result.
         for ((caseIndex, arg) in listOf(2 to "hi", 5 to "v", 6 to 1, 9 to "v", 24 to 1, 26 to 1f, 28 to 1f, 30 to 1L))
